DateUtil can say whether a time is today, yesterday or in the current week, but it cannot turn a time into a short readable label. A screen that wants one has to chain those checks, and each of them reads the clock separately, so the answers can disagree around midnight.

I want one call that names the day of any time, past or upcoming: a word for days up to two away, then the weekday within the current week, then month and day within the year, then the full date. A variant should append hour and minute. Existing checks must keep their results.

The building blocks for a readable label are mostly here. IsToday and IsYesterday answer yes or no about a day, isSameWeekWithToday does the same for a week, getAppointDateWeek gives the Chinese weekday character, and getDateString formats any pattern. What is missing is the piece that puts them in order and returns text, so any screen that wants 昨天 08:05 instead of a full date has to assemble it itself.

Assembling it from outside has a real flaw. IsToday asks getCurrentDateString for the current day, IsYesterday calls System.currentTimeMillis, and isSameWeekWithToday builds a new Date for now. Three questions about one time are therefore judged against three readings of the clock. Most of the day that is harmless, but at midnight the answers can contradict each other.

A concrete case: the time is 20:00 on 14 March and a caller asks IsYesterday first, just before midnight at the end of 14 March. The answer is false, because that day is still today. The clock then passes midnight and the caller asks IsToday, which now compares with 15 March and is false as well. The time is neither today nor yesterday, and the chain falls through to whatever comes next. With one now for the whole decision, the time gets either 今天 or 昨天, and nothing in between.

So the core of the work is to separate the comparison from the clock. I give the day check and the week check a private form that receives now as an argument, and the public functions call that form with System.currentTimeMillis(). The label calls the same private forms with its own single now. That way there is one definition of a day and one of a week, and the label cannot drift away from what IsToday or isSameWeekWithToday say.

The simplest alternative is to write the label purely on top of the public checks. It is shorter, but it keeps the separate clock readings, and it cannot express tomorrow or the day after, which no existing check here covers. Another option is to subtract the two millisecond values and divide by the length of a day. That is wrong for calendar days: 23:00 and 01:00 the next morning are two hours apart yet on different days, and a day with a clock change is not 24 hours long. Shifting a Calendar by whole days, as IsYesterday already does, avoids both problems.

The day check shifts now by a number of days with Calendar.add on DAY_OF_YEAR and then compares YEAR and DAY_OF_YEAR. This is exactly what IsYesterday does today with a shift of minus one, so on 1 January the previous 31 December still counts as yesterday. IsToday becomes the same check with a shift of zero. It currently compares the yyyy-MM-dd text of both times; in the same default time zone, equal year, month and day mean equal year and day of year, so the answer is the same. A null argument still throws through the !! in both functions.

The week check keeps its approach too. It moves both calendars to the first day of their week, following the default locale, and compares those two days. The final comparison is the same YEAR and DAY_OF_YEAR test, so it can use the shared day comparison instead of spelling it out again.

The order of the label's steps matters. The day words come first, from 前天 to 后天, so the two days on each side of today and today itself always get the most familiar wording. The weekday comes next and only catches days at least three away that still fall in the current week. The week has to come before the year, because a week can span New Year. On Saturday 4 January 2025, Monday 30 December 2024 is in the same week under a Sunday or Monday start, and 周一 is more helpful than 2024-12-30.

A weekday label is only unambiguous inside one week, so I do not stretch it to the last seven days. On a Wednesday, the Wednesday before would otherwise read like today's weekday. Restricting it to the current week leaves each weekday name pointing at exactly one date, whether that date is before or after now. The consequence is that the boundary depends on the locale's first day of the week, as isSameWeekWithToday already does.

Take now as Friday 15 March 2024 at 10:00 and a time of Monday 11 March at 08:05. Today the best a caller gets is false from IsToday, false from IsYesterday and, if the calls happen at that moment, true from isSameWeekWithToday, and it still has to build text from those. With the new call the day words from minus two to plus two all fail, the week check succeeds, and the result is 周一, or 周一 08:05 with the time appended.

With the same now, 14 March at 20:00 gives 昨天 20:00 and 17 March at 09:30 gives 后天 09:30. A time on 5 January 2024 is outside the week but inside the year, so it reads 01-05. A time on 31 December 2023 fails the year check and falls back to the existing day format, 2023-12-31. Hour and minute are padded because they come from an HH:mm pattern.

I let callers pass now to the two label functions and default it to the system clock. A list can then read the clock once and label all its rows consistently, and a test can fix the moment instead of depending on when it runs. The checks that exist today keep their signatures, so their callers do not have to change. The dialog and the time picker that build and split a timer value through getTimeFromLong and the hour, minute and second helpers have nothing to do with calendar days, and I leave that arithmetic alone.

The new texts are Chinese, in line with the weekday characters that getAppointDateWeek returns. The five day words sit in one array ordered by distance, with a named index for today, so the shift is simply the position minus that index. A chain of five ifs would carry the same facts with more room for a sign error.

A test should set the default time zone and locale and pass a fixed now. It should cover each of the five day words, a weekday before and after now, the first day just outside the week, and the last day of the previous year both inside and outside the current week. It should also try two times a minute apart on either side of midnight. For the existing functions, a time taken from the current clock should still give true from IsToday and isSameWeekWithToday and false from IsYesterday, bearing in mind that such a test can itself straddle midnight.

@@ -1,7 +1,10 @@
 /*
  * Formats, parses and compares times with SimpleDateFormat and Calendar in the device's default
  * time zone and locale. The wall-clock helpers read the system clock for today and yesterday
- * checks, week labels, current fields, and midnight of today and tomorrow. The helpers at the end
+ * checks, week labels, current fields, and midnight of today and tomorrow. getDayLabel and
+ * getTimeLabel turn a time into short text relative to a single now, which the caller may pass in.
+ * They share their day and week comparison with IsToday, IsYesterday and isSameWeekWithToday, so
+ * the labels and the checks follow the same rules. The helpers at the end
  * treat a long as a millisecond count within one day, with no time zone. getTimeFromLong builds
  * that count from hour, minute and second, and getCurrentHour, getCurrentMinute and
  * getCurrentSecond with a Long take it apart again. Most methods create a new formatter or
@@ -21,6 +24,13 @@
     const val FORMAT_TYPE_DAY = "yyyy-MM-dd"
     const val FORMAT_TYPE_ALL = "yyyy-MM-dd HH:mm:ss"
     const val FORMAT_TYPE_MINUTE = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Short patterns for the labels: a day within the current year, and the time of day.
+     */
+    const val FORMAT_TYPE_MONTH_DAY = "MM-dd"
+    const val FORMAT_TYPE_TIME = "HH:mm"
+
     val yearFormat = SimpleDateFormat(FORMAT_TYPE_ALL)
 
     /**
@@ -29,28 +39,38 @@
     val weekLists =
         arrayOf("日", "一", "二", "三", "四", "五", "六")
 
-
-    /**
-     * Compares the yyyy-MM-dd text of the given time with that of now, so the result follows the
+    /**
+     * Words for the days around today in calendar order. The entry at TODAY_INDEX is today, so an
+     * index minus TODAY_INDEX is the distance from today in days.
+     */
+    private val dayLists =
+        arrayOf("前天", "昨天", "今天", "明天", "后天")
+    private const val TODAY_INDEX = 2
+
+
+    /**
+     * Compares the calendar day of the given time with that of now, so the result follows the
      * default time zone. A null time throws through !!.
      */
     fun IsToday(time: Long?): Boolean {
-        val timeStr = getDateString(time!!, FORMAT_TYPE_DAY)
-        return getCurrentDateString(FORMAT_TYPE_DAY) == timeStr
+        return isDayFromNow(time!!, System.currentTimeMillis(), 0)
     }
 
     // 判断是否是昨天
     fun IsYesterday(time: Long?): Boolean {
-        val today = Calendar.getInstance()
-        val timeLong = System.currentTimeMillis()
-        today.setTime(Date(timeLong))
-        // Yesterday is taken from the calendar, so 31 December counts on 1 January.
-        today.add(Calendar.DAY_OF_YEAR, -1)
-        // Year and day of year must both match the shifted calendar for the result to be true.
-        val specifiedDay = Calendar.getInstance()
-        specifiedDay.setTime(Date(time!!))
-        return (specifiedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && specifiedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        return isDayFromNow(time!!, System.currentTimeMillis(), -1)
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days after now.
+     * Negative days look back, 0 is the day of now itself.
+     */
+    private fun isDayFromNow(time: Long, now: Long, days: Int): Boolean {
+        val expectedDay = getCalendar(now)
+        // The shift is done by the calendar, so 31 December is one day before 1 January and a
+        // day with a clock change still counts as one day.
+        expectedDay.add(Calendar.DAY_OF_YEAR, days)
+        return isSameDay(getCalendar(time), expectedDay)
     }
 
     fun getAppointDateWeek(appoint: Date?): String {
@@ -118,6 +138,40 @@
             SimpleDateFormat(type) // 定义格式,不显示毫秒
         return sdf.format(date) // 格式化输出
     }
+
+    /**
+     * Names the calendar day of the given time as seen from now. The first rule that fits wins:
+     * up to two days away gives a word such as 今天 or 后天, the same week gives 周 with the entry
+     * of weekLists, the same year gives MM-dd, and any other day gives yyyy-MM-dd. Times before
+     * and after now follow the same rules.
+     *
+     * Pass one now for all rows of a list, so that the rows agree when midnight passes.
+     */
+    fun getDayLabel(time: Long, now: Long = System.currentTimeMillis()): String {
+        for (index in dayLists.indices) {
+            if (isDayFromNow(time, now, index - TODAY_INDEX)) {
+                return dayLists[index]
+            }
+        }
+        // The week comes before the year because one week can contain days of two years.
+        if (isSameWeek(time, now)) {
+            return "周${getAppointDateWeek(Date(time))}"
+        }
+        val type = if (isSameYear(time, now)) {
+            FORMAT_TYPE_MONTH_DAY
+        } else {
+            FORMAT_TYPE_DAY
+        }
+        return "${getDateString(time, type)}"
+    }
+
+    /**
+     * The label of getDayLabel followed by the time of day, e.g. 昨天 08:05.
+     */
+    fun getTimeLabel(time: Long, now: Long = System.currentTimeMillis()): String {
+        return "${getDayLabel(time, now)} ${getDateString(time, FORMAT_TYPE_TIME)}"
+    }
+
     /**
      * 获取距下一分钟的延迟毫秒数
      */
@@ -199,6 +253,27 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * A Calendar in the default time zone and locale, set to the given time.
+     */
+    private fun getCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Year and day of year must both match for the result to be true.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isSameYear(time: Long, now: Long): Boolean {
+        return getCalendar(time)[Calendar.YEAR] == getCalendar(now)[Calendar.YEAR]
+    }
+
     fun getTodayTime0(): Long {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
@@ -214,17 +289,17 @@
      * 是否同一周
      */
     fun isSameWeekWithToday(timesamp: Long): Boolean {
-        val mDate = java.util.Date(timesamp)
-        val calendar = Calendar.getInstance()
-        val mCalendar = Calendar.getInstance()
-        calendar.time = Date()
-        mCalendar.time = mDate
+        return isSameWeek(timesamp, System.currentTimeMillis())
+    }
+
+    private fun isSameWeek(time: Long, now: Long): Boolean {
+        val timeWeek = getCalendar(time)
+        val nowWeek = getCalendar(now)
         // Compares the first day of each week under the default locale's week rules, so a week
         // of another year with the same number does not match.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        mCalendar[Calendar.DAY_OF_WEEK] = mCalendar.firstDayOfWeek
-        return calendar[Calendar.YEAR] == mCalendar[Calendar.YEAR]
-                && calendar[Calendar.DAY_OF_YEAR] == mCalendar[Calendar.DAY_OF_YEAR]
+        timeWeek[Calendar.DAY_OF_WEEK] = timeWeek.firstDayOfWeek
+        nowWeek[Calendar.DAY_OF_WEEK] = nowWeek.firstDayOfWeek
+        return isSameDay(timeWeek, nowWeek)
     }
 
     /**
